The chat screen keeps telling the partner that the user is typing for as long as unsent text sits in the input, even if the user stopped long ago. The typing status should end by itself after a few idle seconds and return when typing resumes, so that the partner can trust it.

checkTypingStatus takes the value it is given, writes it to typingTo on the user's own node under Users and, apart from reassigning the shared reference field, does nothing more. A partner's uid therefore stays in typingTo until some later call replaces it. The input probably calls this method on each text change, and probably passes "noOne" only when the text is blank. If so, a user who writes half a sentence and puts the phone down produces no further call, and the partner goes on seeing the typing label.

The missing piece is a time limit, and checkTypingStatus is the right place for it because the typingTo write happens there. Each call first cancels any pending reset. If the value is not "noOne", the call then schedules a new reset 5000 milliseconds ahead. Putting the timer in the text watcher instead would mean that every other place that clears the status has to remember to cancel it too. I use removeCallbacks and postDelayed on binding.textSend, which run on the main thread and need no extra Handler. The reset goes through checkTypingStatus("noOne"), so it writes the same field with the same idle value and the stored format does not change.

Take a call with "u2" and then silence. Today typingTo stays "u2" indefinitely; with the timer it becomes "noOne" after 5000 milliseconds. With calls for "u2" at 0 and at 3000 milliseconds, the first reset is cancelled and "noOne" is written at about 8000. If the user types again after that, the next call writes "u2" and starts a new wait.

A call with "noOne" cancels the pending reset and schedules nothing, so the reset cannot repeat itself. This also matters when the screen is left: as long as leaving it passes "noOne", which still has to be checked, a stale timer cannot clear a status set from another chat. The reset also reassigns the shared reference field, as every call to this method already does. A test should advance the main looper and pin down the single reset, the restart on a second call and the cancellation by "noOne".

@@ -69,6 +69,11 @@
     var notify: Boolean = false
     var fontColor: String = ""
     var cardProviderId = ""
+    /**
+     * How long the input may stay unchanged before the user no longer counts as typing.
+     */
+    private val typingIdleMillis = 5000L
+    private val typingTimeout = Runnable { checkTypingStatus("noOne") }
 
     /**
      * These views are shared by every instance of the activity, and init overwrites them on each
@@ -400,8 +405,16 @@
 
     /**
      * Besides writing typingTo, this reassigns the shared reference field to the user's own node.
+     * Any value other than "noOne" is reset to "noOne" after typingIdleMillis unless another call
+     * comes first, so unsent text left in the input does not count as typing forever.
      */
     private fun checkTypingStatus(typing: String) {
+        // Each call replaces the pending reset. "noOne" only cancels it, so the reset does not
+        // schedule itself again.
+        binding.textSend.removeCallbacks(typingTimeout)
+        if (typing != "noOne") {
+            binding.textSend.postDelayed(typingTimeout, typingIdleMillis)
+        }
         reference = secondaryDatabase.getReference("Users").child(currentUser.uid)
                 .apply {
                     val hashMap = HashMap<String, Any>()
